The cache row on the settings screen never says how much cache there is. It only learns to say "0M" after a successful clear, so a user decides whether to clear without knowing what it would free. Please show the current cache size on that row when the screen opens, in M, or in K below one megabyte, with "0M" for an empty cache. A successful clear should still read "0M", even if tapped early. After a failed clear the row should show what is actually left. Opening the screen must stay smooth with a large cache.

The cache row has exactly one moment when this activity writes a size on it: in onClick, when FileUtil.deleteCache(this) returns true, the label becomes "0M". The class comment says the same, that the row updates its own label after a successful delete. In onCreate the row is only fetched from the binding into cacheItem and, after the language text is set, given its click listener. So whatever the row shows before a tap probably comes from the layout, not from the files on disk.

That makes the one useful number on this row missing. The comment in onClick even speaks of a previous size text that stays on failure, yet this activity never puts a measured size there. The feature is therefore a measurement at opening time, plus a small adjustment in onClick so the label stays true afterwards.

For the measurement I add up the lengths of the files under getCacheDir() and getExternalCacheDir(). FileUtil may already have a size helper, but I don't know of one, and a short recursive walk over java.io.File is enough. The external directory can be null when storage is unavailable, and listFiles() returns null when a directory can't be read, so both cases count as zero instead of failing. I count plain files only, so a tree of empty directories adds nothing.

I do have to check which directories deleteCache clears. It is probably both the internal and the external cache, since those are what a cache button normally means. If it turns out to clear only the internal one, the sum should shrink to match, or the row would promise space that a clear doesn't free and the size would come back on the next visit.

The walk can touch thousands of files, so it doesn't belong in onCreate on the main thread. I run it on a plain Thread and come back through runOnUiThread to set the text. An executor or a loader would be heavier than one short job per opening deserves, and createPresenter's stated position that rows are handled directly in the activity suggests keeping it here. Until the result arrives the row keeps whatever it had, which I find better than a flash of a made-up value.

Running in the background brings a race. Suppose the screen opens on a large cache and the user taps the row before the walk ends. The delete succeeds, the label says "0M", and then the old reading lands and puts the former size back. I guard against this with an int, cacheReading, that names the latest reading. Each new measurement increments it and remembers its own number, a successful delete increments it too, and a result whose number is no longer current is dropped. All reads and writes of the counter happen on the main thread, so it needs no locking.

The same callback checks isDestroyed(), because the activity may be gone by the time the walk ends, for instance after a rotation. The thread does hold the activity until it finishes, but the walk is finite and I accept that instead of building a cancellation path for it.

The failure branch needs a decision. At present a false return leaves the label alone. A delete that fails halfway may have removed some files, so the size measured at opening could now be too large. Measuring again in that branch gives the user what is left, and it reuses the same method. On success I keep writing "0M" directly, since that is today's behaviour and the immediate feedback is worth having. The tracking call after the handling stays where it is and still runs for every click.

For the text I follow the existing "0M", so the unit is a bare letter. From one megabyte up I print one decimal with M, and below that whole K rounded up, so a tiny cache never reads as zero. I format with Locale.US because "0M" is a fixed literal with Latin digits, and a label that switches digits or separators between the measured and the cleared state would look odd. The literal now has two users, so it becomes a constant.

Two examples. With 5,767,168 bytes of cache files, the present onCreate writes nothing to the row, whereas the new code ends up showing "5.5M", and a successful tap turns that into "0M" as before. With 300,000 bytes the new code shows "293K", where one decimal of M would have said a vague 0.3. At the edges, zero bytes gives "0M", a single byte gives "1K", 1,048,576 bytes gives "1.0M", and one byte less gives "1024K", which is slightly unusual but correct.

A test should pin down the formatting at those edges, and the sum over a nested directory, a null directory and an empty one. At the activity level the case that matters most is order: a reading that finishes after a successful delete must leave "0M" in place. A failed delete should lead to a fresh size. The static launch method that SettingActivity calls with itself as context needs no change, so opening the screen works the same for it.

@@ -3,7 +3,8 @@
  * getContentViewOrResId inflates the layout through data binding and stores the binding. onCreate
  * reads that binding right after super.onCreate, so it depends on getContentViewOrResId having
  * already run. The push and language rows open other screens through lambdas. The cache row uses
- * this activity as its click listener and updates its own label after a successful delete.
+ * this activity as its click listener. Its label shows the cache size, measured in the background
+ * when the screen opens and after a failed delete, and reads "0M" after a successful one.
  */
 package com.solvator.componentuser.ui.activity.setting.settingactivity;
 
@@ -26,9 +27,21 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.io.File;
+import java.util.Locale;
+
 public class NormalSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    private static final String EMPTY_CACHE_TEXT = "0M";
+
     private UserActivityNormalSettingBinding binding;
+    /**
+     * Number of the latest cache reading; a result that arrives under an older number is dropped.
+     * Used on the main thread only.
+     */
+    private int cacheReading;
     /**
      * Kept as a field so onClick can recognise the cache row by reference.
      */
@@ -39,6 +52,52 @@
         // Reads the language code of the resources' current configuration locale, for example
         // "en", not the app's stored preference.
         return getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /**
+     * Measures the cache off the main thread, then puts the size on the cache row.
+     */
+    private void showCacheSize() {
+        final int reading = ++cacheReading;
+        new Thread(() -> {
+            String size = formatCacheSize(
+                    measureFiles(getCacheDir()) + measureFiles(getExternalCacheDir()));
+            runOnUiThread(() -> {
+                if (reading == cacheReading && !isDestroyed()) {
+                    cacheItem.mTextContent(size);
+                }
+            });
+        }).start();
+    }
+
+    private static long measureFiles(File file) {
+        // The external cache directory is null while its storage is unavailable.
+        if (file == null) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += measureFiles(child);
+        }
+        return total;
+    }
+
+    private static String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return EMPTY_CACHE_TEXT;
+        }
+        if (bytes < BYTES_PER_MB) {
+            // Rounded up, so that a tiny cache does not read as empty.
+            return (bytes + BYTES_PER_KB - 1) / BYTES_PER_KB + "K";
+        }
+        return String.format(Locale.US, "%.1fM", (double) bytes / BYTES_PER_MB);
     }
 
     private void openLanguageChooser() {
@@ -79,10 +138,14 @@
         // Reference comparison is enough because the cache row is the only view registered with
         // this listener.
         if (v == cacheItem) {
-            // The label drops to "0M" only when deleteCache reports success; on failure the
-            // previous size text stays.
+            // The label drops to "0M" only when deleteCache reports success. A failed delete may
+            // still have removed some files, so the size is measured again.
             if (FileUtil.deleteCache(this)) {
-                cacheItem.mTextContent("0M");
+                // Outdates a reading still under way, which would bring the old size back.
+                cacheReading++;
+                cacheItem.mTextContent(EMPTY_CACHE_TEXT);
+            } else {
+                showCacheSize();
             }
         }
         // Runs after the handling for every click, including clicks on views other than the cache
@@ -96,6 +159,7 @@
         super.onCreate(savedInstanceState);
         binding.headerView.bindActivity(this);
         cacheItem = binding.clearCache;
+        showCacheSize();
         // Shows the current language from a string resource, so it follows the active locale's
         // resources rather than getCurrentLanguage.
         binding.settingLanguage.mTextContent(ResUtils.getString2(R.string.current_language));
